When a game result arrives with an empty user flag, tempValue is cleared. A later code-7 message then sets the program name to the literal text "null", and an empty message blanks the name. Code 7 should show the current result's display text when there is no message. If there is no result either, it should leave the name alone, so players never see a meaningless label.

Today code 7 does one thing: it calls activity.setProgramName("" + activity.tempValue). Codes 9 and 12 fill tempValue from lotteryResult.getMessage() only when getUserFlag() is non-empty. Otherwise they set it to null, along with placeholderText and tempText. The existing comment above case 7 already admits the consequence. String concatenation turns a null tempValue into the four characters "null", and that text is put into the program name. An empty message is not much better, because the name simply goes blank.

What I want is a small fallback for code 7. If tempValue holds real text, show it exactly as today. If it is null or empty, show the display text of lotteryResult, which is what codes 4, 6, 9 and 12 already put in the program name. If lotteryResult is null, or its display text is null, do nothing, so the name the earlier result set stays on screen. I keep this logic in one private method next to handleMessage rather than inline, because the nested fallback would bury the one-line case. The method is private, so nothing outside the class can depend on it, and the constructor that GameEggActivity uses does not change.

I considered restoring an earlier value instead, for example not clearing tempValue in codes 9 and 12 when the user flag is empty. That would change what those codes store. placeholderText and tempText are cleared alongside tempValue on purpose, so that later results show no stale values, and I do not want to undo that. Falling back at the point of display leaves the stored state exactly as it is. I also considered showing placeholderText, but it is cleared in the same branch, so it would be null in exactly the case that matters.

On edge cases: I read tempValue through "" + tempValue only when it is non-null, so a non-String type would still work. The display-text fallback checks both lotteryResult and getDisplayText() against null before concatenating. That way the fallback itself can never produce "null". An empty tempValue now falls back too, which is a visible difference from today, where "" blanks the name. The comment on case 7 becomes false and has to be rewritten. No other case changes.

Take an example. After a code-9 result with an empty user flag and a display text of "Evening Show", a code-7 message today shows "null" and afterwards shows "Evening Show". With tempValue "Bonus round", both versions show "Bonus round". With tempValue null and lotteryResult null, today's code shows "null", and the new code leaves the previous name in place. A test should pin down these three cases plus an empty tempValue. It should check the argument passed to setProgramName, or that setProgramName is not called at all.

@@ -117,9 +117,9 @@
                 }
                 break;
             case 7:
-                // tempValue is null after a result with an empty user flag, and string
-                // concatenation then shows the text "null".
-                activity.setProgramName("" + activity.tempValue);
+                // tempValue is null after a result with an empty user flag; the result's own
+                // display text is shown instead, so the text "null" never appears.
+                showTempValue();
                 break;
             case 9:
                 // Code 9 requires lotteryResult to be non-null, because getCode is called before
@@ -205,4 +205,19 @@
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Shows tempValue as the program name. When it is null or empty, the display text of
+     * lotteryResult is shown instead; when that is missing too, the current name is kept.
+     */
+    private void showTempValue() {
+        String text = activity.tempValue == null ? null : "" + activity.tempValue;
+        if (text == null || "".equals(text)) {
+            if (activity.lotteryResult == null || activity.lotteryResult.getDisplayText() == null) {
+                return;
+            }
+            text = "" + activity.lotteryResult.getDisplayText();
+        }
+        activity.setProgramName(text);
+    }
 }
